Nobody can actually receive the outcome of a settings request. SettingUtil forwards success, cache hits and errors to a callback list that always stays empty, and the single instance it creates is thrown away at once. Screens need to reach that one shared instance, add a callback and withdraw it again. Adding the same callback twice must not make it hear an outcome twice. Callbacks must be free to add or withdraw themselves or others while an outcome is being delivered: nobody still registered is skipped, and nobody already withdrawn is called. Delivery stays in registration order.

The three notify methods look complete, but they have no audience. Each one loops over `callbacks`, a private list that starts as an empty `ArrayList`, and the only code that touches it is those three loops. Nothing ever puts a callback in, and being private it cannot be filled from outside. So every outcome that gets this far is dropped without a trace.

The singleton has the matching fault. `SingletonHolder` has a static block that runs `new SettingUtil();` and assigns the result to nothing. Even if something triggered that block, the object would be unreachable as soon as it was built. The holder shape only makes sense if it holds something, so the intent is plain: one shared instance, created lazily. The two faults belong together, because a way to register is of little use without a well-known object to register on.

A concrete case under the present lines: a request succeeds and `notifySuccess(jsonResponse, requestInfo)` is called. `callbacks` has size 0, the loop body runs zero times, and `onSuccess` is called on nobody. The same goes for `notifyFailure` and `notifyError`. With the new lines, if A and B have registered in that order on the instance that is notified, the same call runs `onSuccess` on A and then on B, with the same two arguments.

For the holder I replace the static block with a static final `INSTANCE` and add a public static `getInstance()` that returns it. This keeps the lazy creation the nested class is there for, since the holder is initialised only when `getInstance()` first touches it. I considered an eager static field on `SettingUtil` itself, but that would build the object whenever the class is loaded, which is probably too early for anything that depends on the application being up. I leave construction otherwise alone, so any code that creates its own `SettingUtil` keeps working.

Registration is a pair of public methods, `registerCallback` and `unregisterCallback`. Handing out the list itself would be shorter, but it would let any screen clear or reorder everyone else's callbacks. A single callback slot with a setter would not fit either, because the loops are clearly written for several listeners at once.

Once callbacks can come and go, the plain `ArrayList` loop becomes a trap. The most natural thing for a screen to do on hearing its result is to withdraw. Take A, B and C registered, with A removing itself inside `onSuccess`. The list shrinks to two entries while the iterator stands at position 1, so the next step throws `ConcurrentModificationException` and neither B nor C hears anything. With only A and B it is quieter and worse: the size drops to 1, the iterator believes it is finished, and B is silently skipped.

So I change the list to a `CopyOnWriteArrayList`. Its iterator walks the contents as they stood when the loop began, which means that in both of those cases everyone after A is still reached. Copying into a fresh `ArrayList` at the top of each notify method would also work, but it would repeat the same step three times and be easy to forget in a fourth method. The list is short and changes seldom compared with how cheap a copy is, so the cost of copying on each write does not matter here.

The snapshot brings one problem of its own. If A withdraws B during delivery, B is still in the snapshot and would be called after it has left. For a screen that has been torn down this is exactly the call it withdrew to avoid. Each loop therefore asks a small private helper, `isRegistered`, whether the callback is still in the live list before calling it. With A, B and C, where A withdraws B, the new lines call A, pass over B and call C.

The opposite case needs a decision too. A callback added during delivery is not in the snapshot, so it does not hear the outcome in progress and starts with the next one. I think that is the right reading of registering, and it also stops a callback that keeps adding new ones from stretching a round without end. Nor do I replay an earlier outcome to a late arrival, and the class comment says so.

Duplicates are handled by `addIfAbsent`. A screen that registers each time it becomes visible could easily do so twice, and being told twice about one response is never wanted. The second call does nothing and keeps the original position, so the order of delivery stays the order of first registration. It also means that one `unregisterCallback` is always enough. Withdrawing something that was never added simply has no effect.

The shared instance lives as long as the process, so it holds on to every registered callback until that callback is withdrawn. I state this in the comment on `registerCallback` and do not reach for weak references: those would let an anonymous callback vanish before its result arrives, which would bring back the very silence I am trying to fix.

`SettingLayoutListener` reports through an `owner` of type `SettingUtil`, calling `notifySuccess`, `notifyFailure` and `notifyError` with the arguments they take today. Those signatures do not move, and `notifyFailure` still forwards to `onCacheHit`. What still has to be checked is which object is passed in as `owner`. Callbacks registered on the shared instance hear only what is reported to that instance, so the comment on `getInstance()` spells this out.

Tests should pin down that `getInstance()` returns the same object twice, that two callbacks are called in registration order by each of the three methods, and that a double registration yields one call. The most valuable cases are the ones during delivery: the first of two callbacks removing itself while the second is still called, the first removing the second so that it is not called, and one added midway that hears only the following outcome. The class probably needs a working application object to be constructed, so these likely belong with the tests that run on a device or with that part faked.

@@ -5,6 +5,11 @@
  * requestWrapper and requestHandle directly, and calls loadConfig, saveConfig and the notify
  * methods. loadConfig should run before a request is built, since afterwards both config fields
  * are never null.
+ *
+ * Screens reach the one shared instance through getInstance, add themselves with registerCallback
+ * to hear request outcomes, and leave with unregisterCallback when they go away. List order is the
+ * order of registration. An outcome is not kept for callbacks that register after it was
+ * delivered.
  */
 package com.qualerel.android.module.setting;
 
@@ -19,20 +24,29 @@
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.netframe.entity.RequestInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置中下载配置数据工具类
  */
 public class SettingUtil {
     private static class SingletonHolder {
-        static {
-            new SettingUtil();
-        }
+        static final SettingUtil INSTANCE = new SettingUtil();
     }
 
-    private final List<IRequestCallback> callbacks = new ArrayList<IRequestCallback>();
+    /**
+     * Returns the shared instance, which is created on first use. Callbacks registered on it hear
+     * only the outcomes that are reported to this same instance.
+     */
+    public static SettingUtil getInstance() {
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * A loop over this list walks the content as it was when the loop began, so callbacks may
+     * register and unregister while an outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<IRequestCallback> callbacks = new CopyOnWriteArrayList<IRequestCallback>();
 
     /**
      * The same handler serves both slots; setName is called right before each save or read to pick
@@ -109,9 +123,36 @@
         }
     }
 
+    /**
+     * Adds a callback behind those already registered. Registering it again has no effect, so it
+     * hears each outcome once. The callback is held until it is passed to unregisterCallback.
+     * When called during a delivery, the new callback starts with the next outcome.
+     */
+    public final void registerCallback(IRequestCallback callback) {
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Withdraws a callback; one that is not registered is ignored. When called during a delivery,
+     * a callback whose turn has not come yet is no longer called.
+     */
+    public final void unregisterCallback(IRequestCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * The notify loops walk a snapshot, so each callback is checked against the live list right
+     * before its turn: an earlier callback may have withdrawn it in the meantime.
+     */
+    private boolean isRegistered(IRequestCallback callback) {
+        return callbacks.contains(callback);
+    }
+
     final void notifySuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
         for (IRequestCallback callback : callbacks) {
-            callback.onSuccess(jsonResponse, requestInfo);
+            if (isRegistered(callback)) {
+                callback.onSuccess(jsonResponse, requestInfo);
+            }
         }
     }
 
@@ -121,13 +162,17 @@
      */
     void notifyFailure(JsonResponse jsonResponse, RequestInfo requestInfo) {
         for (IRequestCallback callback : callbacks) {
-            callback.onCacheHit(jsonResponse, requestInfo);
+            if (isRegistered(callback)) {
+                callback.onCacheHit(jsonResponse, requestInfo);
+            }
         }
     }
 
     void notifyError(ErrorInfo errorInfo, RequestInfo requestInfo) {
         for (IRequestCallback callback : callbacks) {
-            callback.onError(errorInfo, requestInfo);
+            if (isRegistered(callback)) {
+                callback.onError(errorInfo, requestInfo);
+            }
         }
     }
 
